With two buttons, the "force_url" action never navigates. The confirm button only reacts to "url" and the dismiss button never navigates, so such a config shows a dialog that leads nowhere. "force_url" should send the user to the destination from either button, as it already does in the single-button layout.

In the two-button branch of showCustomDialogAd, the positive listener fires the click callback and asks Unity to open the store or URL only when mAction equals "url". The negative listener just sends "cCustDialogClickNeg" and fires the hidden callback. In the single-button branch, "force_url" makes the lone dismiss button count as a click and navigate. So "force_url" has a meaning with one button and none with two. A server config that pairs two buttons with "force_url" degrades silently to a dialog that only closes.

The natural meaning of "force" here is that the user reaches the destination whatever they press. I therefore make both buttons navigate in that case. The confirm button's condition accepts "force_url" as well as "url". The two-button dismiss listener gets the same click-and-navigate block the single-button dismiss already uses. I keep that block inline in the file's own style rather than pulling it into a helper, because it stays short and each listener keeps its own analytics event. The comment over the two-button layout says navigation happens only from confirm and only for "url". That would become false, so I rewrite it.

Take the config "T|M|2|OK|Later|force_url|store|". Today pressing OK sends "cCustDialogClickPos" and fires hidden, with no click callback and no navigation message to Unity. Pressing Later sends "cCustDialogClickNeg" and fires hidden. With the new code, either button fires the click callback, sends "TOSAppLovinCustomAdGoToStoreListing" to Unity, then fires hidden. Each button still reports its own analytics event, so the two choices remain distinguishable. With "url" and two buttons nothing changes: only OK navigates. Single-button configs and "blocker" are untouched.

A test should load and show an interstitial with a two-button "force_url" config. Clicking either button should then yield onInterstitialAdClicked before onInterstitialAdHidden. A "url" config should still give no click callback from the dismiss button. A rewarded variant should check onRewardedAdClicked in the same order.

@@ -374,13 +374,13 @@
             // a hidden callback.
             builder.setCancelable(false);
 
-            // The two-button layout navigates only from the confirm button, and only when the
-            // action is "url".
+            // The two-button layout navigates from the confirm button when the action is "url" or
+            // "force_url"; with "force_url" the dismiss button navigates as well.
             if (mNumButtons == 2) {
                 builder.setPositiveButton(mConfirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         sendCustomDialogEvent("cCustDialogClickPos");
-                        if (mAction.equals("url")) {
+                        if (mAction.equals("url") || mAction.equals("force_url")) {
                             if(loadListenerInterstitial != null) {
                                 loadListenerInterstitial.onInterstitialAdClicked();
                             }else {
@@ -406,6 +406,19 @@
                 builder.setNegativeButton(mDismiss, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         sendCustomDialogEvent("cCustDialogClickNeg");
+                        // With "force_url" either button counts as a click and navigates.
+                        if (mAction.equals("force_url")) {
+                            if(loadListenerInterstitial != null) {
+                                loadListenerInterstitial.onInterstitialAdClicked();
+                            }else {
+                                loadListenerRewarded.onRewardedAdClicked();
+                            }
+                            if (mDestURL.equals("store")) {
+                                UnityPlayer.UnitySendMessage("TOS-SDK Manager", "TOSAppLovinCustomAdGoToStoreListing", "");
+                            } else {
+                                UnityPlayer.UnitySendMessage("TOS-SDK Manager", "TOSAppLovinCustomAdGoToURL", mDestURL);
+                            }
+                        }
                         if(loadListenerInterstitial != null) {
                             loadListenerInterstitial.onInterstitialAdHidden();
                         }else {
